The member consume record page assumes that it is always opened with a full set of arguments. Opened with none, it crashes on creation, and with the custom member list or the title left out, a null goes on to the adapter or the action bar. The page should open anyway, with an empty list and the existing title left alone. Complete arguments must behave as they do today.

The cause sits in onCreate. It takes whatever getArguments() returns and immediately calls getParcelableArrayList on it, and the comment there says outright that arguments are required. A fragment created without setArguments gets null back, so the first read throws a NullPointerException. A bundle that exists but lacks a key fails less visibly: getParcelableArrayList and getString both return null, and those nulls sit in the fields until onActivityCreated hands them to MemberConsumeAdapter and setActionBarTitle.

I want to settle this where the values are read. Substituting an empty Bundle for null arguments means the three reads below stay as they are, and the "no arguments" case collapses into "every key missing", so there is only one situation left to reason about. Finishing the activity or popping the fragment would be the other option, but an empty record page is a sensible answer when there are no records, and closing a screen that someone has just opened is more surprising. For customMembers I replace null with an empty ArrayList, because that list supplies the rows. The adapter probably asks it for its size, and an empty list is a safe answer whether or not the adapter also checks for null.

I deliberately do not treat otherMembers the same way. It goes to every row's bind, and that code may well read null as "no other members" while an empty list could send it into an index lookup. That would still have to be checked in the adapter before changing what it receives, so a missing other list stays null as it is now. When the custom list is missing too there are no rows, so the value should not matter. The title gets a null check at the point of use: setActionBarTitle is called only when a title was passed, and otherwise the bar keeps what it has. I test for null and not for blank, since an opener that passes an empty string may want exactly that.

Two inputs show the difference. With getArguments() returning null, the present code throws in onCreate; afterwards customMembers has size 0, otherMembers and title are null, and the adapter is attached with no rows. With a bundle holding only the title "March", the present code sets that title but gives the adapter a null custom list; afterwards the title is still "March" and the adapter gets an empty list. A bundle with all three keys yields the same list objects and the same title as before, because I do not copy the lists.

The comment about required arguments becomes false and has to change, and the class description should say that the title is set only if passed. A test should pin down creation without arguments, a bundle without the custom list, a bundle without the title leaving the action bar untouched, and a full bundle passing everything through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's consume records in a vertical list. onCreate reads the custom and other record
  * lists and the page title from the arguments, onCreateView sets up the RecyclerView, and
- * onActivityCreated sets the title and attaches a MemberConsumeAdapter once the view exists.
+ * onActivityCreated sets the title, if one was passed, and attaches a MemberConsumeAdapter once
+ * the view exists. Without any arguments the page opens with an empty list.
  */
 package com.torlanix.memberzone;
 
@@ -33,10 +34,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are required here; a missing title key leaves title null.
+		// Arguments are optional; having none at all is treated like a bundle with every key missing.
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
 		// These keys must match the ones the opener uses when it fills the bundle.
 		customMembers = arguments.getParcelableArrayList("memberzone.cosumerecord.custommember.data");
+		if (customMembers == null) {
+			// Nothing to show: the adapter gets an empty list and the page has no rows.
+			customMembers = new ArrayList<MemberConsumeInfo>();
+		}
+		// The other members and the title stay null when their keys are missing.
 		otherMembers = arguments.getParcelableArrayList("memberzone.cosumerecord.othermember.data");
 		title = arguments.getString("memberzone.cosumerecord.title");
 	}
@@ -52,7 +61,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setActionBarTitle(title);
+		// Without a title in the arguments the action bar keeps the one it already has.
+		if (title != null) {
+			setActionBarTitle(title);
+		}
 		// customMembers become the rows; otherMembers are handed to every row's bind.
 		MemberConsumeAdapter mAdapter = new MemberConsumeAdapter(customMembers, getActivity(), otherMembers);
 		recyclerView.setAdapter(mAdapter);
